The order list screen's log output is noisy where nothing happens and silent where something does. The order count is logged again on every recomposition in the success state, although the list has not changed. A failed load leaves no trace, confirming or cancelling a deletion is not recorded, and a list with repeated order ids gives no hint of which ids are to blame. We want one log entry per change of list state, including loading and errors, an entry for each deletion outcome, and a clear error naming repeated ids. What the user sees must stay the same.

The only log call around the list state is the `Log.i` inside the `OrderListUiState.Success` branch, and it sits directly in the composable body. Its own comment admits that it runs on every recomposition in the Success state. `OrderListContent` also takes `orderLinesMap`, so a change there is enough to run the body again and write the count again. The Loading branch only draws the spinner, and a log call in the Success branch says nothing about a load that ends in an error.

Suppose the state is Success with three orders and `orderLinesMap` then changes twice while the list stays as it is. Under the present lines the body runs three times and writes "Number of orders: 3" each time. With a `LaunchedEffect` keyed on `orderListState`, the message is written once, because the key does not change when only the map does. If the state is an Error whose message is "timeout", the present Success-only call writes nothing, while the new effect writes "Could not load orders: timeout" at error level.

I could leave the call in its branch and wrap just that one in an effect, but then Loading and Error would each need their own. A single effect above the `Box` with a `when` over the same three states keeps the whole sequence in one place and leaves the drawing code free of side effects. I keep the existing count text and the "OrderListScreen" tag, so a logcat filter on either still works. The tag moves into a private constant because several calls now share it.

An effect of this kind starts after composition, so a Loading state that is replaced almost immediately may be cancelled before it logs. I accept that for a diagnostic message, since the state that follows gets its own entry. The effect also logs again when the screen leaves the composition and comes back. That is useful, because it marks a new showing of the list.

The dialog has three ways out: the confirm button, the cancel button and `onDismissRequest`. All of them set `orderToDelete` to null, and none writes anything, so the log cannot tell whether `model.deleteOrder` was called from here. I log the confirmation just before that call, inside the existing `let`, so a second tap that arrives after the order is cleared logs and deletes nothing. Cancelling and dismissing do the same thing today, so I give them one shared lambda rather than two copies of the log call. For an order with id "A", confirming writes "Deletion confirmed for order A", and either of the other ways out writes "Deletion cancelled for order A". Only the id goes into these messages, not the whole order.

Repeated ids matter because the rows of the `LazyColumn` are keyed by order id, and a repeated key makes the list fail during layout. That failure does not readily show the whole set of repeated ids. For ids "A", "B", "A", the new check writes "Duplicate order ids in list: [A]", and for distinct ids it writes nothing. I only report the problem and do not drop rows, because hiding an order would change what the user sees and cover up a data fault.

Timing decides which effect fits that check. A `LaunchedEffect` is dispatched as a coroutine and could run after the layout that fails, so its message might never be written. A `SideEffect` runs early enough but repeats on every recomposition, which is the very noise I want to remove. `DisposableEffect(orders)` runs while the composition is applied, before the lazy rows are laid out, and it runs again only when the list changes. Its `onDispose` block is empty because there is nothing to release. Counting the ids takes one pass over the list for each new list, which is cheap.

A test should pin down that recomposing `OrderListContent` with a new `orderLinesMap` and the same state adds no second count entry, and that an Error state produces one entry containing its message. For the dialog, confirming should call `deleteOrder` exactly once, and both the cancel button and a dismissal should close the dialog without calling it. These checks need a way to capture `Log` output, which probably means a shadowed or mocked `Log` in the test setup.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.carlosproducts.data.order.Order
 import com.example.carlosproducts.util.UiEvent
+
+private const val TAG = "OrderListScreen"
 
 @Composable
 fun OrderListScreen(
@@ -45,20 +49,28 @@
     var orderToDelete by remember { mutableStateOf<Order?>(null) }
 
     if (orderToDelete != null) {
+        // Shared by the cancel button and by dismissing the dialog, so both leave the same entry.
+        val cancelDeletion: () -> Unit = {
+            orderToDelete?.let { Log.i(TAG, "Deletion cancelled for order ${it.id}") }
+            orderToDelete = null
+        }
         // Confirm deletes the captured order and then clears it, while dismissing or cancelling
-        // only clears it, so each path closes the dialog.
+        // only logs and clears it, so each path closes the dialog.
         AlertDialog(
-            onDismissRequest = { orderToDelete = null },
+            onDismissRequest = cancelDeletion,
             title = DeleteOrderDialogSlots.title,
             text = DeleteOrderDialogSlots.message,
             confirmButton = {
                 TextButton(onClick = {
-                    orderToDelete?.let { model.deleteOrder(it) }
+                    orderToDelete?.let {
+                        Log.i(TAG, "Deletion confirmed for order ${it.id}")
+                        model.deleteOrder(it)
+                    }
                     orderToDelete = null
                 }, content = DeleteOrderDialogSlots.confirmLabel)
             },
             dismissButton = {
-                TextButton(onClick = { orderToDelete = null }, content = DeleteOrderDialogSlots.cancelLabel)
+                TextButton(onClick = cancelDeletion, content = DeleteOrderDialogSlots.cancelLabel)
             }
         )
     }
@@ -82,16 +94,27 @@
     onToggleOrderLines: (String) -> Unit,
     onDeleteOrder: (Order) -> Unit
 ) {
+    // Keyed on the list state, so expanding rows or fetching order lines does not log again.
+    LaunchedEffect(orderListState) {
+        when (orderListState) {
+            is OrderListUiState.Loading -> {
+                Log.d(TAG, "Loading orders")
+            }
+            is OrderListUiState.Success -> {
+                Log.i(TAG, "Number of orders: ${orderListState.orders.size}")
+            }
+            is OrderListUiState.Error -> {
+                Log.e(TAG, "Could not load orders: ${orderListState.message}")
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         when (orderListState) {
             is OrderListUiState.Loading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is OrderListUiState.Success -> {
-                // Runs on every recomposition in the Success state, not only when the list
-                // changes.
-                Log.i("OrderListScreen", "Number of orders: ${orderListState.orders.size}")
-
                 OrderList(
                     orders = orderListState.orders,
                     orderLinesMap = orderLinesMap,
@@ -118,6 +141,16 @@
     onToggleOrderLines: (String) -> Unit,
     onDeleteOrder: (Order) -> Unit
 ) {
+    // Rows are keyed by order id, and a repeated id makes the list fail during layout. This effect
+    // runs once per list and before that layout, so the repeated ids reach the log first.
+    DisposableEffect(orders) {
+        val duplicateIds = orders.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(TAG, "Duplicate order ids in list: $duplicateIds")
+        }
+        onDispose { }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
